When a merchant submits a product and nothing happens, there is no way to tell from the device log which step went wrong. The image upload and the add-product request both fail silently. A network error, a non-2xx reply, an empty or unparseable upload response, an upload status other than SUCCESS and a request body that could not be built all leave no useful trace. Support needs each outcome of the submit path logged with the barcode involved and the HTTP code or server status. Nothing the merchant sees or the server receives should change.

The submit path has two network hops. When a bitmap was picked, the image goes up first. The upload callback reads the first object of the returned JSON array and takes its "status". Only on SUCCESS does it build productImage from "imageUrl". After that it calls callAddProductWebService whatever the status was. An empty array, a parse error, a null body or an onFailure all end with nothing more than closeDialog() or e.printStackTrace(). In the add-product callback, a non-successful response or a null body simply falls through after closeDialog(), and onFailure does the same. In both cases the progress dialog vanishes and the form stays put with no message. A support person looking at logcat sees nothing to say which of these branches ran.

A small example shows the gap. Say the image service answers [{"status":"FAILED"}]. Today productImage stays null, the product is added with imgUrl "NA", and the log never says the photo was dropped. Now say the add-product endpoint answers HTTP 500. Retrofit gives a null body, the condition response.isSuccessful() && response.body() != null is false, and nothing at all is recorded. After the change the first case logs a warning with the status FAILED and the "NA" image URL that will be sent. The second logs a warning with the barcode, code 500 and the response message.

I want android.util.Log with one class-level TAG, not more printStackTrace calls. Log gives a level and a message tied to this screen, and Log.e with the throwable still prints the stack trace. That keeps what e.printStackTrace() gave us and adds which step failed. I considered toasts for these cases, but they would change what the merchant sees, and the need here is diagnosis, not new UI. So every new statement is a log call and no control flow moves. The product is still added after a non-SUCCESS upload. It is still not added after an empty array, a parse error or an upload failure. The dialogs still close exactly where they did.

Every message carries the barcode, because it is what the merchant typed and what the server treats as the product key. The add-product request also gets a debug line just before it is enqueued. That line records the categoryId, subcategoryId, unit and image URL actually sent, which are the spinner-driven values most likely to be stale or empty. It uses the same productImage==null?"NA" mapping as the request so the log matches the body.

There is a scoping detail. Inside callAddProductWebService, productBarcode is a method parameter that shadows the field. The anonymous Callback cannot safely capture a non-final parameter on older language levels, so I copy it into a final local for the callbacks. In the upload callback no such parameter exists, and productBarcode there is the field, which validateProduct set just before the upload started.

The third place is addProductParams. If storeId does not parse, the catch swallows the exception and a body missing every field is sent. Logging the exception together with the JSON that will actually go out makes that case obvious. The existing comment there already says the catch logs it, so it stays true.

Edge cases: response can be null in the upload branch, since the existing check guards against it. The no-body warning therefore reports "no response" instead of calling code() on null. The empty-array warning prints the raw json, which is still in scope inside the try. The catch covers both read and parse failures, and also anything thrown while starting the add-product call. That is why its message says "handling failed" and not just "parse failed". The comment in the add-product callback that says a bad response "only closes the progress dialog" becomes false, so I reword it to mention the log.

A test should pin down the following. For a non-successful add-product response, showAlertSuccess is not called and a warning with the code is logged. For an upload status other than SUCCESS, the add-product call still happens with "NA" as the image URL. For an empty upload array, no add-product call is made. Those are the behaviours the logging describes, and they must stay as they are.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,10 @@
      * Shares the value 1 with LOAD_IMAGE.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Log tag for the submit path: image upload and add-product requests.
+     */
+    private static final String TAG = "AddProductFragment";
     /**
      * Request code for the camera, used both for the permission request and for the capture
      * activity, and matched as case 0 in onRequestPermissionsResult.
@@ -754,16 +759,25 @@
                                     if (status.equalsIgnoreCase("SUCCESS")) {
                                         String imageUrl = jsonObject.getString("imageUrl");
                                         productImage = getResources().getString(R.string.image_host_url)+ imageUrl;
+                                        Log.d(TAG, "Image upload succeeded for barcode " + productBarcode + ", imgUrl=" + productImage);
+                                    } else {
+                                        Log.w(TAG, "Image upload for barcode " + productBarcode + " returned status " + status
+                                                + ", adding product with imgUrl=" + (productImage == null ? "NA" : productImage));
                                     }
                                     // The product is added even if the upload status was not
                                     // SUCCESS, in which case productImage keeps whatever value it
                                     // already had. An empty array or a parse error stops here
                                     // without adding it.
                                     callAddProductWebService( productName,  productBarcode, productSalePrice,productMrp);
+                                } else {
+                                    Log.w(TAG, "Image upload for barcode " + productBarcode + " returned an empty array, product not added: " + json);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Image upload response handling failed for barcode " + productBarcode + ", product not added", e);
                             }
+                        } else {
+                            Log.w(TAG, "Image upload for barcode " + productBarcode + " returned no body, product not added: "
+                                    + (response == null ? "no response" : "HTTP " + response.code() + " " + response.message()));
                         }
                     }
                 }
@@ -771,6 +785,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On upload failure the dialog is closed and no add-product call follows.
+                    Log.e(TAG, "Image upload request failed for barcode " + productBarcode + ", product not added", t);
                     closeDialog();
                 }
             });
@@ -790,6 +805,9 @@
             API retrofit = RetroClient.getRetroClient();
             // A null productImage, meaning no successful upload, is sent as the literal "NA".
             Call<String> call = retrofit.addProductService(token, addProductParams(storeID, productName, category, productBarcode, productSubCategory, productImage==null?"NA":productImage, uom, productSalePrice, productMrp, categoryId, productSubCategoryId));
+            final String loggedBarcode = productBarcode;
+            Log.d(TAG, "Adding product with barcode " + loggedBarcode + ", categoryId=" + categoryId + ", subcategoryId=" + productSubCategoryId
+                    + ", unit=" + uom + ", imgUrl=" + (productImage == null ? "NA" : productImage));
 
             call.enqueue(new Callback<String>() {
                 @Override
@@ -798,16 +816,21 @@
                     {
                         // The plain-text body is the status shown by showAlertSuccess; an
                         // unsuccessful HTTP response or an empty body only closes the progress
-                        // dialog.
+                        // dialog and logs the HTTP code.
                         if (response.isSuccessful() && response.body() != null) {
                             String res = response.body();
+                            Log.d(TAG, "Add product for barcode " + loggedBarcode + " returned status " + res);
                             showAlertSuccess(res);
+                        } else {
+                            Log.w(TAG, "Add product for barcode " + loggedBarcode + " got no usable response: HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e(TAG, "Add product request failed for barcode " + loggedBarcode, t);
                     closeDialog();
                 }
             });
@@ -840,7 +863,7 @@
             jsonObject.put("articleId","");
             jsonObject.put("isGdb",false);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build add-product body for barcode " + productBarcode + ", sending " + jsonObject, e);
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
